When an EsUpdateUserVariableRequest is filled from a ThriftUpdateUserVariableRequest, any field the struct does not carry keeps whatever the object held before. If one instance is read from one struct and then another, or is set by hand and then read, the stale name or value survives. toThrift then sends it again, even though the incoming message never had it. Reading from a struct should replace the whole state of the request: a missing name or value should come back null and count as not set, however the object was used before.

Today fromThrift casts the TBase to ThriftUpdateUserVariableRequest and then handles each field separately. If the struct reports the name as set and non-null, it copies the name and raises name_set_. If it reports the value as set and non-null, it rebuilds the EsObject through ThriftUtil.unflattenEsObject and raises value_set_. Neither branch has an else. The comment in the value branch says so outright: an absent or null value "leaves value_ and its flag as they were before the call." The name branch behaves the same way without saying it.

That is harmless only when fromThrift runs on a freshly built object, for example through the constructor that takes a TBase. Nothing in the method requires that, though. fromThrift is public and overrides a base method, and the class is registered by message type in a lookup map, so instances are probably created and filled generically. Any path that reuses an instance, or calls fromThrift after a setter, merges the new struct into the old state instead of replacing it. Because toThrift writes a field whenever its flag is up and its value is non-null, the leftover data does not stay hidden inside the object. It goes out on the wire.

Here is a concrete case. An instance reads a struct with name "score" and a value V. It then reads a second struct with name "level" and no value. Today getName() returns "level", but getValue() still returns V and value_set_ is still true. The next toThrift emits name "level" together with V, so it updates "level" with a value that was meant for "score". Under the new behaviour, the second read leaves value_ null and value_set_ false. toThrift then emits only the name, which matches what was received. The same holds for the name. After setName("x"), reading a struct that carries only a value currently keeps "x". After the change getName() returns null.

I could add else branches to each field that clear it when the struct lacks it. That works, but it scatters the reset across the method, and every field added later needs its own else. Resetting all four members at the top of fromThrift, right after the cast, is simpler and harder to get wrong. The method then always starts from the same state as a new object, and the existing guarded branches fill in only what the struct really carries. I also considered a private helper for the reset. I am keeping it inline, because a helper name could clash with something the base request class may already define, and four assignments do not justify the risk.

The reset sets name_ and value_ to null and both flags to false. That is exactly the state the fields have after the no-argument constructor, so the TBase constructor gives the same result as before: it builds a fresh object, and clearing an already empty object changes nothing. setMessageType is untouched because it does not come from the struct. toThrift is unchanged. Its comment about a set-but-null value being left out stays true.

Two comments have to follow the new behaviour. The comment inside the value branch is now false and gets rewritten to say that a value the struct lacks stays null and unset. The class header gains a sentence stating that fromThrift replaces the whole state, so a reader of the class knows reading is not a merge. The wire format does not change. Only which fields a re-emitted request carries changes, and only when the object was reused.

A caller would notice one thing. Anyone who relied on setting a field by hand and then calling fromThrift to fill in only the rest now loses the hand-set field whenever the struct lacks it. I think that is the intended meaning of reading a message, and nothing in the class documents the merging as a feature.

A test should read a full struct into an instance and then read a struct without a value into the same instance. It should check that getValue() is null and that toThrift produces a struct whose isSetValue() is false. It should do the same for the name using a struct that carries only a value. A final case should confirm that a struct carrying both fields still round-trips unchanged.

@@ -3,6 +3,8 @@
  * it to and from ThriftUpdateUserVariableRequest. Each field has a "_set_" flag, and toThrift
  * writes a field only when its flag is up and its value is non-null. The value is flattened
  * through ThriftUtil on the way out and rebuilt from EsFlattenedEsObject on the way in.
+ * fromThrift replaces the whole state: a field the struct does not carry comes back unset and
+ * null, so an instance read twice never keeps anything from the earlier struct.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -84,6 +86,13 @@
 
 		ThriftUpdateUserVariableRequest data = (ThriftUpdateUserVariableRequest)base;
 
+		// Start from a clean state, so that fields missing from this struct do not keep values
+		// read from an earlier struct or set by hand before the call.
+		name_ = null;
+		name_set_ = false;
+		value_ = null;
+		value_set_ = false;
+
 		// name
 		if (data.isSetName() && data.getName() != null) {
 			name_ = data.getName();
@@ -92,8 +101,8 @@
 
 		// value
 		if (data.isSetValue() && data.getValue() != null) {
-			// An absent or null value in the struct leaves value_ and its flag as they were before
-			// the call.
+			// Only a value the struct really carries is rebuilt; an absent or null value leaves
+			// value_ null and its flag down, from the reset above.
 			value_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(data.getValue()));
 			value_set_ = true;
 		}
